In ErrorHandler, the rule that a non-empty server message beats the built-in text is repeated in every branch of handleResult and handleLoadError, tangled with the choice of text and the return value. Adding or checking an id means copying the whole sequence, and a slip in one branch would go unnoticed.

Rework both methods so that the precedence rule is stated once in each, the ids and their built-in texts read as a plain listing, and the ids that return false are easy to see. Callers must notice nothing: same toasts and same return values for every id, message and configInfo.

Both handleResult and handleLoadError are long switches in which almost every branch has the same shape. The branch calls showErrorMessage, returns if that call reports success, otherwise toasts one string resource and returns the same boolean again. The only thing that really differs from branch to branch is the string resource, yet each one spends five lines on it.

Counting the calls makes the point. In handleResult the showErrorMessage check stands in nine branches and once more after the switch, and in handleLoadError it stands in two branches and once after the switch. That is thirteen copies of one rule: the server's own message wins, and the built-in text is only a fallback. Nothing makes a new branch follow that rule except the care of whoever pastes it.

The second cost is that the return value hides among the copies. In handleResult, id 2 returns false on both of its paths, while its neighbours return true on both of theirs. Id 3222 is mixed: it returns true with a server message, true with a configInfo, and false only when it has neither. A reader has to scan every return in the switch to learn that these are the only two exceptions, although the comment above the method already says so in one sentence.

The observation that unlocks a simpler form is that the check does not depend on the branch at all. Every path through handleResult calls showErrorMessage with the same two arguments before it does anything else visible, including the default path, which breaks out of the switch and makes the call below it. So the call can move to the top of the method, still happening exactly once per invocation, and the branches no longer need it.

With the check first, its success path needs only one decision. Every id returns true there except 2, so the early return is messageID != RESULT_NEED_LOGIN. Id 3222 with a server message must still return true, and it does, because that early return makes no exception for it. Id 0 is the other case to watch: the comment in the default branch says it goes on to the generic handling, where showErrorMessage is asked as for any unlisted id, so asking it earlier gives the same answer, and 0 differs from 2.

What remains is the fallback. Only one id needs more than a fixed string: 3222 with a configInfo formats a plural from getFloodctrl. I keep that as an explicit branch in handleResult, with the same getQuantityString call, the same toast and the same true. Everything else becomes a lookup from id to string resource in a private method, getResultFallback, which toasts nothing and returns nothing but the resource. The last line of handleResult then says which ids report false once a built-in text has been shown: 2, and 3222 without a configInfo.

In that lookup, 3222 needs no entry of its own. Without a configInfo it toasts msg_operation_fail today, which is also what unlisted ids get. Letting it reach the default is accurate, but it could look like an oversight, so a short comment at the default says it is deliberate. I also give 2 and 3222 named constants, since each is now tested outside the switch, where a bare number would say little. The other ids are only labels beside their text and can stay as numbers.

A static map from id to resource is the other obvious form. I decide against it because several ids share one text, for example 3227, 3226 and 3223, and stacked case labels express that more compactly than repeated put calls. The switch also keeps the existing order of ids, so the listing still looks familiar. Keeping the present structure and only pulling the five lines into a helper would shorten the branches, but it would leave the return value spread over all of them.

handleLoadError gets the same treatment with one twist. There the return value follows the listing itself: ids with their own text return false and everything else returns true, whether the server's message or the built-in text was shown. Writing the id list once for the text and again for the boolean would invite the two to drift apart. So getPlateFallback returns 0 for ids it does not list, and handleLoadError derives both answers from that: msg_load_more_fail is used when the result is 0, and the method returns plateFallback == 0. Zero is safe as the marker because Android never assigns it as a resource id.

Take id 5 with message "x". Today the branch for 5 calls showErrorMessage, which toasts "x", and returns true. Afterwards the check at the top toasts "x" and the early return yields true because 5 is not 2. With an empty message, today's branch falls to msg_illegal_word and returns true; afterwards getResultFallback(5) gives msg_illegal_word, it is toasted, and the last line yields true. For id 2 with an empty message, both versions toast msg_post_fail_befor_login and return false.

On the loading side, take 3313 with an empty message. Today it toasts msg_plate_not_exist and returns false. Afterwards the lookup returns that same resource, which is nonzero, so it is toasted and the method returns false. Id 9 with an empty message toasts msg_load_more_fail and returns true today; afterwards the lookup gives 0, the generic text is chosen, and plateFallback == 0 is true. If 3313 carries a server message, that message is toasted instead and the result is still false, as now.

The return values matter to callers. ForumPlateDetailsActivity tests the negated result of handleLoadError in a condition, so swapping true and false there would change what the plate page does. The publishing and detail fragments call handleResult with a result code and message. All of them keep the signatures they use today, and the two new methods and both constants are private, so nothing outside the class can come to depend on them.

The comment on handleLoadError speaks of the listed ids, and that list no longer stands inside the method, so the comment has to point at getPlateFallback instead. Its examples for 3313 and 9 stay correct. The comment above handleResult stays true as it is, and the new last line of the method now reads almost like a restatement of it.

A test for this should run each listed id, one unlisted id and 0 through both methods, with and without a message, and compare the boolean and the chosen resource with today's. The cases most worth pinning are 2 with a server message, which must be false, and 3222 in its three forms: with a message, with only a configInfo, and with neither. Toasts probably need a stubbed Android environment to observe, but the return values alone already cover the part where a regression would be hardest to notice.

@@ -14,38 +14,44 @@
 
 public class ErrorHandler {
 
+    // The two ids for which handleResult can return false.
+    private static final int RESULT_NEED_LOGIN = 2;
+    private static final int RESULT_FLOOD_LIMIT = 3222;
+
     /**
      * Returns false only for id 2, and for id 3222 when there is no configInfo and no usable
      * message; every other path returns true. Example: id 5 with message "x" toasts "x"; id 5 with
      * an empty message toasts msg_illegal_word.
      */
     public static final boolean handleResult(int messageID,String message,FansConfigInfo configInfo){
+        if (ErrorHandler.showErrorMessage(messageID, message)) {
+            return messageID != RESULT_NEED_LOGIN;
+        }
+        if (messageID == RESULT_FLOOD_LIMIT && configInfo != null) {
+            // The flood-control value from configInfo both selects the plural form and is
+            // formatted into the text as the count.
+            String contentPublishLimit = HwFansApplication.getInstance().getResources().getQuantityString(R.plurals.msg_post_fail, configInfo.getFloodctrl(), configInfo.getFloodctrl());
+            ErrorHandler.showToast(contentPublishLimit);
+            return true;
+        }
+        ErrorHandler.showToastRes(ErrorHandler.getResultFallback(messageID));
+        return messageID != RESULT_NEED_LOGIN && messageID != RESULT_FLOOD_LIMIT;
+    }
+
+    /**
+     * Returns the built-in text that handleResult shows when the server sent no message.
+     */
+    private static int getResultFallback(int messageID){
         switch (messageID){
             case 5:
-                if (ErrorHandler.showErrorMessage(messageID, message)) {
-                    return true;
-                }
-                ErrorHandler.showToastRes(R.string.msg_illegal_word);
-                return true;
+                return R.string.msg_illegal_word;
             case 3:
             case 4:
-                if (ErrorHandler.showErrorMessage(messageID, message)) {
-                    return true;
-                }
-                ErrorHandler.showToastRes(R.string.msg_post_fail_without_authority);
-                return true;
-            case 2:
-                if (ErrorHandler.showErrorMessage(messageID, message)) {
-                    return false;
-                }
-                ErrorHandler.showToastRes(R.string.msg_post_fail_befor_login);
-                return false;
+                return R.string.msg_post_fail_without_authority;
+            case RESULT_NEED_LOGIN:
+                return R.string.msg_post_fail_befor_login;
             case 3219:
-                if (ErrorHandler.showErrorMessage(messageID, message)) {
-                    return true;
-                }
-                ErrorHandler.showToastRes(R.string.msg_hour_limit);
-                return true;
+                return R.string.msg_hour_limit;
             case 3213:
             case 3214:
             case 3215:
@@ -54,56 +60,19 @@
             case 3310:
             case 3311:
             case 3312:
-                if (ErrorHandler.showErrorMessage(messageID, message)) {
-                    return true;
-                }
-                ErrorHandler.showToastRes(R.string.msg_post_fail_without_authority);
-                return true;
-            case 3222:{
-                if (ErrorHandler.showErrorMessage(messageID, message)) {
-                    return true;
-                }
-                if (configInfo != null) {
-                    // The flood-control value from configInfo both selects the plural form and is
-                    // formatted into the text as the count.
-                    String contentPublishLimit = HwFansApplication.getInstance().getResources().getQuantityString(R.plurals.msg_post_fail, configInfo.getFloodctrl(), configInfo.getFloodctrl());
-                    ErrorHandler.showToast(contentPublishLimit);
-                    return true;
-                } else {
-                    ErrorHandler.showToastRes(R.string.msg_operation_fail);
-                    return false;
-                }
-            }
+                return R.string.msg_post_fail_without_authority;
             case 3227:
             case 3226:
             case 3223:
-                if (ErrorHandler.showErrorMessage(messageID, message)) {
-                    return true;
-                }
-                ErrorHandler.showToastRes(R.string.msg_operation_params_error);
-                return true;
+                return R.string.msg_operation_params_error;
             case 3225:
-                if (ErrorHandler.showErrorMessage(messageID, message)) {
-                    return true;
-                }
-                ErrorHandler.showToastRes(R.string.msg_operation_therad_not_exist);
-                return true;
+                return R.string.msg_operation_therad_not_exist;
             case 3224:
-                if (ErrorHandler.showErrorMessage(messageID, message)) {
-                    return true;
-                }
-                ErrorHandler.showToastRes(R.string.msg_fail_group_right);
-                return true;
+                return R.string.msg_fail_group_right;
             default:
-
-                // Unlisted ids, including 0, continue below to the generic handling.
-                break;
+                // Unlisted ids, and on purpose RESULT_FLOOD_LIMIT when there is no configInfo.
+                return R.string.msg_operation_fail;
         }
-        if (ErrorHandler.showErrorMessage(messageID, message)) {
-            return true;
-        }
-        ErrorHandler.showToastRes(R.string.msg_operation_fail);
-        return true;
     }
 
     /**
@@ -134,11 +103,23 @@
     }
 
     /**
-     * Unlike handleResult, the listed ids return false, and everything else, including id 0,
-     * returns true. For example, 3313 with no message toasts msg_plate_not_exist and returns
-     * false, while id 9 with no message toasts msg_load_more_fail and returns true.
+     * Unlike handleResult, the ids listed in getPlateFallback return false, and everything else,
+     * including id 0, returns true. For example, 3313 with no message toasts msg_plate_not_exist
+     * and returns false, while id 9 with no message toasts msg_load_more_fail and returns true.
      */
     public static boolean handleLoadError(int messageID, String message) {
+        int plateFallback = ErrorHandler.getPlateFallback(messageID);
+        if (!ErrorHandler.showErrorMessage(messageID, message)) {
+            ErrorHandler.showToastRes(plateFallback != 0 ? plateFallback : R.string.msg_load_more_fail);
+        }
+        return plateFallback == 0;
+    }
+
+    /**
+     * Returns the built-in text for the ids that make handleLoadError return false, and 0, which
+     * is never a valid resource id, for all others.
+     */
+    private static int getPlateFallback(int messageID) {
         switch (messageID){
             case 8:
             case 3103:
@@ -146,25 +127,12 @@
             case 3325:
             case 8121:
             case 8131:
-                if (ErrorHandler.showErrorMessage(messageID, message)) {
-                    return false;
-                }
-                ErrorHandler.showToastRes(R.string.msg_plate_spacial_user);
-                return false;
+                return R.string.msg_plate_spacial_user;
             case 3313:
-                if (ErrorHandler.showErrorMessage(messageID, message)) {
-                    return false;
-                }
-                ErrorHandler.showToastRes(R.string.msg_plate_not_exist);
-                return false;
+                return R.string.msg_plate_not_exist;
             default:
-                break;
+                return 0;
         }
-        if (ErrorHandler.showErrorMessage(messageID, message)) {
-            return true;
-        }
-        ErrorHandler.showToastRes(R.string.msg_load_more_fail);
-        return true;
     }
 
     public static void showToastRes(int strID){
